The account list can show online accounts only or every account, but there is no way to see only the offline ones. Admins who want to review or clean up inactive accounts have to scroll past everyone who is currently online to find them. The visibility button should also offer an offline-only view, cycling from online only to all accounts to offline only and back. It should say plainly which view is active and what the next click does. New lists should still open on online accounts, and searching, deleting and opening accounts should work as before.

Today the list is filtered by a single public flag, onlineOnly. getObjects streams getAccounts and keeps an account when the flag is false, or when the snapshot taken in the constructor reports the account's UUID as online. The right option button picks ENDER_EYE or ENDER_PEARL from that flag. It shows one lore line that offers the opposite action, and its action just negates the flag. So there are exactly two views, and the only choice is between "online only" and "everything".

What is missing is the complement of the online filter. The snapshot already answers "is this UUID online?" for every account, so "offline only" is simply the negation of the check the list already performs. The weakness is not in the data. It is that the flag has only two states, so the view that would be most useful when pruning or inspecting inactive accounts cannot be reached.

I want to keep onlineOnly exactly as it is. It is a public field, and other code may set or read it, for instance a subclass that opens the list with offline accounts visible by setting it to false. Replacing it with an enum or a private state would break that. Instead I add a second public boolean, offlineOnly, next to it. The three views then map onto the two flags. onlineOnly true means online only. offlineOnly true with onlineOnly false means offline only. Both false means everything, as before.

The case where both flags are true has to mean something. The button never produces it, but a caller could set both. Reading it literally, "online and not online", would give an empty list, which helps nobody. So I let onlineOnly win and treat offlineOnly as ignored while onlineOnly is set. With that rule, any code that only ever touches onlineOnly keeps getting exactly what it gets today, because offlineOnly starts out false.

To keep getObjects readable I move the predicate into a small private method, isVisible. It checks onlineOnly first, then offlineOnly, and otherwise returns true. The old inline lambda with its short-circuit comment is replaced by a method reference, so I drop that comment and document the precedence on the new field and the helper.

The button needs a fixed cycle. I choose online only, then all, then offline only, then online only again. This order lets both existing phrases keep their wording and still be true. While filtering to online, the next click shows everything, so "Click to **show** Offline Accounts" is still right. While showing only offline accounts, the next click goes back to online only, so "Click to **hide** Offline Accounts" is still right. Only the step from all to offline only needs a new action phrase. I don't change the default text of the existing translation keys, because server owners' translation files may already override them.

Because the button now has three states, the "next action" line alone no longer tells the viewer where they are. I add three short state phrases for online, all and offline, and make the first lore line say which view is active. A blank line separates it from the action hint. Online keeps ENDER_EYE and all keeps ENDER_PEARL, so existing users still see the icons they know. Offline only gets FERMENTED_SPIDER_EYE, a standard material constant that reads as the "inverted eye".

The action stays a pure state change, in line with the existing comment that getObjects and the button read the flags the next time they are built. From online only it clears both flags. From offline only it clears offlineOnly and sets onlineOnly. From all it sets offlineOnly. The constructor explicitly sets offlineOnly to false next to onlineOnly = true, so the starting view stays online only and the intent is visible where the defaults are chosen.

One subtlety is what "offline" means here. The snapshot is taken once in the constructor and kept in a final field. "Offline" therefore means "not online when this list was built", exactly as "online" already does. A player who joins after the list is opened still appears in the offline view until a new list is built. This is consistent with current behaviour, and I mention it in the class header so nobody expects live updates. Refreshing the snapshot would be a separate change.

Take two accounts as an example: A, whose UUID the snapshot reports online, and B, which it does not. Today a new list shows [A]. One click shows [A, B], and a second click goes back to [A]. With the new lines a new list shows [A] with the ender eye and "Showing Online Accounts". One click shows [A, B] with the pearl. A second click shows [B] with the spider eye and the "hide" hint, and a third returns to [A]. With onlineOnly set to false by a caller and offlineOnly left alone, the list is [A, B] in both versions.

Search, deletion and the detail view are untouched. The search still runs over whatever getObjects returns, so searching inside the offline view only finds offline accounts. That is the point of the filter. Deleting from the offline view reopens this same list instance, so it keeps offlineOnly set and the admin stays in the offline view, which suits a cleanup pass.

A test should pin down several things. getObjects returns only non-online accounts when offlineOnly is true and onlineOnly is false. Both flags set still behaves like online only. Three presses of the right option button return the flags to their starting values. The material and first lore line match each of the three states, and a freshly constructed view still starts with onlineOnly true and offlineOnly false.

@@ -2,7 +2,10 @@
  * Lists economy accounts in a pageable menu that can be searched by account name. Each account
  * gets one button showing its skin head, its on-hand and bank balances per currency, and its trade
  * count. getObjects filters getAccounts through a snapshot of online players taken once in the
- * constructor, for as long as onlineOnly is true. The right option button flips that flag.
+ * constructor: onlineOnly keeps only accounts the snapshot reports online, offlineOnly keeps only
+ * the others (so a player who joined after the view was built still counts as offline), and with
+ * both false every account is listed. The right option button cycles from online only to all
+ * accounts to offline only and back to online only.
  * Pressing Q on an account asks for confirmation, then raises a deletion event and deletes the
  * account. Any other action opens AccountView, whose back action reopens this list.
  */
@@ -51,6 +54,7 @@
         this.onlineChecker = CachedOnlineChecker.scan();
         // New views start by showing only online accounts.
         this.onlineOnly = true;
+        this.offlineOnly = false;
     }
 
     private static final Phrase GUI_TITLE = Phrase.create("AccountListView.gui.title", "Accounts > List");
@@ -86,11 +90,25 @@
      */
     public boolean onlineOnly;
 
+    /**
+     * Keeps only accounts that the online snapshot does not report as online. Ignored while
+     * onlineOnly is true, so setting both flags behaves like onlineOnly alone instead of listing
+     * nothing.
+     */
+    public boolean offlineOnly;
+
     @Override
     public Account[] getObjects() {
-        // When onlineOnly is false the predicate short-circuits to true and every account passes.
-        // When it is true, only accounts whose UUID the snapshot reports as online are kept.
-        return Arrays.stream(getAccounts()).filter(a -> !onlineOnly || onlineChecker.isOnline(a.getUuid())).toArray(Account[]::new);
+        return Arrays.stream(getAccounts()).filter(this::isVisible).toArray(Account[]::new);
+    }
+
+    /**
+     * onlineOnly takes precedence over offlineOnly. With both false every account passes.
+     */
+    private boolean isVisible(Account account) {
+        if (onlineOnly) return onlineChecker.isOnline(account.getUuid());
+        if (offlineOnly) return !onlineChecker.isOnline(account.getUuid());
+        return true;
     }
 
 
@@ -199,6 +217,10 @@
     private static final Phrase FILTER_TITLE = Phrase.create("AccountListView.onlineFilter.title", "Visibility");
     private static final Phrase FILTER_ENABLE_ACTION = Phrase.create("AccountListView.onlineFilter.enableAction", "Click to **hide** Offline Accounts", Colors.GRAY, Colors.YELLOW);
     private static final Phrase FILTER_DISABLE_ACTION = Phrase.create("AccountListView.onlineFilter.disableAction", "Click to **show** Offline Accounts", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase FILTER_OFFLINE_ONLY_ACTION = Phrase.create("AccountListView.onlineFilter.offlineOnlyAction", "Click to show **only** Offline Accounts", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase FILTER_STATE_ONLINE = Phrase.create("AccountListView.onlineFilter.state.online", "Showing **Online** Accounts", Colors.GRAY, Colors.WHITE);
+    private static final Phrase FILTER_STATE_ALL = Phrase.create("AccountListView.onlineFilter.state.all", "Showing **All** Accounts", Colors.GRAY, Colors.WHITE);
+    private static final Phrase FILTER_STATE_OFFLINE = Phrase.create("AccountListView.onlineFilter.state.offline", "Showing **Offline** Accounts", Colors.GRAY, Colors.WHITE);
 
 
     @Override
@@ -206,17 +228,43 @@
         super.construct(model);
 
         model.button(getRightOptionSlot(), button -> {
-            // An ender eye means the online filter is on. The lore then offers the opposite
-            // action: "show" offline accounts while filtering and "hide" them while not.
+            // An ender eye means only online accounts are listed, an ender pearl means every
+            // account is listed and a fermented spider eye means only offline accounts are listed.
+            // The first lore line names the current view, the last one what the next click does.
+            XMaterial material;
+            Phrase state;
+            Phrase next;
+            if (onlineOnly) {
+                material = XMaterial.ENDER_EYE;
+                state = FILTER_STATE_ONLINE;
+                next = FILTER_DISABLE_ACTION;
+            } else if (offlineOnly) {
+                material = XMaterial.FERMENTED_SPIDER_EYE;
+                state = FILTER_STATE_OFFLINE;
+                next = FILTER_ENABLE_ACTION;
+            } else {
+                material = XMaterial.ENDER_PEARL;
+                state = FILTER_STATE_ALL;
+                next = FILTER_OFFLINE_ONLY_ACTION;
+            }
+
             button
-                    .material(onlineOnly ? XMaterial.ENDER_EYE : XMaterial.ENDER_PEARL)
+                    .material(material)
                     .name(Animation.wave(FILTER_TITLE.get(), Colors.AQUA, Colors.WHITE))
-                    .lore((onlineOnly ? FILTER_DISABLE_ACTION : FILTER_ENABLE_ACTION).get());
+                    .lore(state.get(), "", next.get());
 
             button.action(type -> {
-                // Only the flag is flipped here. getObjects and this button read it the next time
-                // they are built.
-                onlineOnly = !onlineOnly;
+                // Only the flags are changed here, cycling online only -> all -> offline only ->
+                // online only. getObjects and this button read them the next time they are built.
+                if (onlineOnly) {
+                    onlineOnly = false;
+                    offlineOnly = false;
+                } else if (offlineOnly) {
+                    offlineOnly = false;
+                    onlineOnly = true;
+                } else {
+                    offlineOnly = true;
+                }
             });
         });
     }
